The help page gets stuck or fails silently. If the launching intent carries no usable "html" address (missing, empty or blank), the page still tries to load it. Nothing appears and the title bar's progress bar probably spins forever. When a real load error occurs, the spinner just disappears and no message is shown. Both cases should end the spinner and show the same error notice as the offline case.

Today `initView` sets the title and then checks only one thing, whether the network is available. If it is, `loadUrl` hands `instruction` straight to `web_help.loadUrl`. `instruction` stays null when the intent has no extras or no "html" key, and it can also be an empty or blank string. `dealLogicBeforeInitView` has already called `showProgressBar`, and only the `WebViewClient` callbacks or the offline branch ever call `dismissProgressBar`. A null or blank address probably produces no navigation at all, so neither `onPageFinished` nor `onReceivedError` arrives. For a bundle without "html", or with "html" set to "   ", the user sees the title, an empty page and a progress bar that never stops. With the new lines, both inputs stop before any load is attempted. The progress bar is dismissed and the `server_error` notice appears, which is exactly what the offline branch already does.

The second gap is in `onReceivedError`. It hides the progress bar and does nothing else, so a failed page leaves the WebView's built-in error page and no app-level feedback. That is inconsistent with the offline case, which shows `customToastDialog(getString(R.string.server_error))`. An unreachable address should tell the user the same thing the offline check does, because from the user's point of view it is the same failure.

I gather the failure handling into one private helper that dismisses the progress bar and shows the `server_error` dialog. The offline branch, the missing-address branch and `onReceivedError` all call it, so the three paths cannot drift apart. I check the address inside `initView` rather than in `loadUrl`. That keeps `loadUrl` focused on configuring and starting the WebView, and it lets the missing-address case return before the network check. A missing address is a problem with the launch data, not with connectivity. I reuse `server_error` because it is the only error text this screen already uses, and adding a new string resource belongs elsewhere. I test for blankness with `trim().length() == 0` so that no extra import is needed. The value passed to `loadUrl` itself stays untrimmed, as today.

One edge case needs care. `onReceivedError` can fire after the user has already left the screen, and showing a dialog on a finishing activity probably risks a leaked window. So the helper always dismisses the progress bar but shows the dialog only when `isFinishing()` is false. `onPageFinished` may still follow an error and dismiss the progress bar a second time, and that is harmless. The valid path is unchanged: with a real address and a network, the page loads and `onPageFinished` hides the spinner as before. The offline branch still shows the dialog and hides the progress bar.

A test should launch the screen with no extras, and separately with "html" set to an empty string. It should assert that the progress bar ends dismissed, that the error dialog appears and that the WebView is never asked to load. It should also simulate `onReceivedError` and assert that the dialog shows. A final case fires the error after `finish()` and checks that no dialog is shown.

@@ -48,11 +48,15 @@
 	@Override
 	public void initView() {
 		main_title.setTitle(title);
+		if (instruction == null || instruction.trim().length() == 0) {
+			// Without an address nothing is loaded, so no WebViewClient callback would hide the progress bar.
+			showLoadFailure();
+			return;
+		}
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			loadUrl();
 		} else {
-			customToastDialog(getString(R.string.server_error));
-			main_title.dismissProgressBar();
+			showLoadFailure();
 		}
 	}
 
@@ -76,6 +80,14 @@
 		web_help.loadUrl(instruction);
 	}
 	
+	private void showLoadFailure() {
+		main_title.dismissProgressBar();
+		// Errors may arrive after the user has left the page; a dialog must not be shown then.
+		if (!isFinishing()) {
+			customToastDialog(getString(R.string.server_error));
+		}
+	}
+	
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -84,7 +96,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			main_title.dismissProgressBar();
+			showLoadFailure();
 		}
 	};
 }
